StoragePaths hands out folder paths without knowing whether the folders can be used. If shared storage is missing or not writable, the image, image temp, download and temp paths point at folders that were never made, and with no external cache the cached image path becomes a relative one. Anything saved there fails later, far from the cause. Each of these folders should fall back to the app's own storage when its usual place cannot be used. Where the usual place works, paths must stay as today. Files already saved elsewhere need not be moved.

The constructor builds a root from Environment.getExternalStorageDirectory() and path, calls mkdirs if it is missing, and takes rootPath from it whatever happened. The image, image temp, download and temp folders are then built as strings on top of rootPath with the same pattern of exists, mkdirs and getPath. At no point does the result of mkdirs matter, so a failure at the root passes silently into four public fields.

That failure is an ordinary situation. Shared storage can be unmounted, the write permission may not have been granted yet, and newer platform versions restrict direct access to the shared root. In each case mkdirs returns false, the field still holds a plausible looking path, and the first code that writes there gets the error. The cause is in this constructor, but the symptom shows up wherever an image or download is saved.

The external cache has a different defect. Context.getExternalCacheDir() is documented to return null when the storage is not available, and its result goes straight into new File(parent, path). With a null File parent, Java treats the child as the whole path, so no exception is thrown. The result is a relative path, resolved against the process's working directory, which on Android is no place an app can write.

Take path as "demo" and shared storage at /storage/emulated/0 without write access. Under the present lines imageDir is /storage/emulated/0/demo/image, and that folder does not exist. Under the new lines that candidate is tried first and rejected, then the app's external files folder is tried, so imageDir becomes that folder followed by /demo/image. If that is also unavailable, the result is getFilesDir() followed by /demo/image.

Now take the same path with getExternalCacheDir() returning null. Today cacheImageDir comes out as demo/image, with no leading slash. With the new lines the null parent is left out of the candidates, the internal cache is the only one remaining, and cacheImageDir is getCacheDir() followed by /demo/image, an absolute folder the app owns.

So I want an ordered list of roots for each group of folders, and a single way to pick the first root where a given folder works. For the image, download and temp group the order is shared storage, the app's external files folder, then its internal files folder. The external files folder comes second because it needs no storage permission on current platform versions and usually has more room than internal storage. For the cached images it is external cache, then internal cache, so that the content stays somewhere the system may reclaim.

An obvious alternative is to ask Environment.getExternalStorageState() once and branch on the answer. That covers unmounted storage but not a missing permission, since the volume can be mounted while the app still may not write to it. Creating the folder and then looking at it answers the question I actually care about, whatever the reason for the failure, and it needs no permission logic in a class that only deals with paths.

Another alternative is to choose the root once and hang every folder beneath it. I prefer to decide per folder, because a usable root does not prove that a folder below it is usable. If a plain file called temp sits in the root, exists() is true, mkdirs is skipped, and today tempDir names a file. With a decision per folder only tempDir moves to the next root and the others stay put. The fields are separate strings, so nothing in the constructor requires them to share a root.

The test for usable is that the folder is a directory and canWrite() is true, after trying to create it if it is missing. This means an existing shared folder that has become read-only is passed over too, which is a visible difference: older files in it are no longer under the path in the field. I accept that, because these four folders exist to be written to. I can reuse ensureDirectoryPath for the creation step, since it already creates on demand and ignores the outcome, and the check follows it.

If no candidate passes, something still has to be returned. Throwing from the constructor would be a harsh change, as the application builds this object for itself at startup and keeps it in its shared context. I return the path below the first candidate, which for the shared storage group is exactly what callers receive today. The candidate lists cannot be empty in practice, because the internal folders are always there, and the cache list is built right after getCacheDir() has already been used.

On a healthy device the strings have to match the old ones. The File constructor drops a trailing slash, so rootPath + "/image/" and a child named image below the same root give the same getPath(). The same holds for image/temp, net/download and temp. Creation of the root itself is covered because mkdirs makes missing parents, and the folder in public Downloads is still created before the image folders.

The settings screens measure folders through imageTempDir, downloadDir, tempDir and netImageDir, and they read the fields rather than rebuild the paths, so they follow a fallback without any work on their side. The net folders are built on the internal cache already, so they need no second choice. The only adjustment there is that the local variable dir is now declared where the net folder is built, as the image block no longer introduces it.

One limit deserves to be stated plainly. The choice is made when the object is constructed, so if the user grants permission during a session, the fallback stays in force until the next start, and files saved in the meantime remain in the app's own folder. Moving them would mean copying between volumes, probably during application startup, with its own failure cases. That is a separate decision, and silently shifting user files is worse than leaving them in place.

A test should pin the healthy case first: with writable temporary folders standing in for the storage locations, every field equals the old path exactly. Then an unwritable shared root should send the four folders to the external files folder, and a null external files folder should send them on to internal files. A null external cache must give an absolute cacheImageDir below the internal cache. A plain file in the place of temp should move tempDir alone, and with every candidate blocked the first path should come back without an exception.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's directory tree when constructed and keeps the resulting paths in public fields
  * for other code to read. The image, download and temp folders sit under a path subfolder of
- * external storage. The net folders sit under the internal cache, and cacheImageDir sits under the
- * external cache. Each folder is made with mkdirs only if it is missing.
+ * external storage, or of the app's own files folder when they cannot be used there. The net folders
+ * sit under the internal cache, and cacheImageDir sits under the external cache, or under the
+ * internal cache when there is no usable external one. Each folder is made with mkdirs only if it is
+ * missing.
  */
 package app.data;
 
@@ -10,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app文件路径管理器
@@ -49,66 +53,48 @@
 
 
     /**
-     * cache图片缓存路径
+     * cache图片缓存路径，外部缓存不可用时位于内部缓存
      */
     public String cacheImageDir;
 
     /**
      * path names the subfolder created under external storage, the external cache and the public
-     * Downloads folder.
+     * Downloads folder. The same name is used for the subfolder of the app's own storage that takes
+     * over when a folder under external storage or the external cache cannot be used. The choice is
+     * made here once; files saved under another location earlier are not moved.
      */
     public StoragePaths(Context context, String path, String db) {
-        //root目录
-        File root = new File(Environment.getExternalStorageDirectory(), path);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        String rootPath = root.getPath();
+        //root目录，按优先级排列
+        List<File> roots = subfolders(path,
+                Environment.getExternalStorageDirectory(),
+                context.getExternalFilesDir(null),
+                context.getFilesDir());
 
         //缓存根目录
         String cacheRootPatch = ensureDirectoryPath(context.getCacheDir());
-        root = new File(context.getExternalCacheDir(), path);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        String externalCachePath = root.getPath();
+        List<File> cacheRoots = subfolders(path,
+                context.getExternalCacheDir(),
+                context.getCacheDir());
 
         //下载根目录
-        root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
+        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
         if (!root.exists()) {
             root.mkdirs();
         }
         root.getPath();
 
         //本地图片路径、图片缓存路径
-        File dir = new File(rootPath + "/image/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        imageDir = dir.getPath();
-
-        dir = new File(rootPath + "/image/temp/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        imageTempDir = dir.getPath();
+        imageDir = usableDirectoryPath(roots, "image");
+        imageTempDir = usableDirectoryPath(roots, "image/temp");
 
         //网络、下载
-        dir = new File(rootPath + "/net/download/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        downloadDir = dir.getPath();
+        downloadDir = usableDirectoryPath(roots, "net/download");
 
         //临时缓存
-        dir = new File(rootPath + "/temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        tempDir = dir.getPath();
+        tempDir = usableDirectoryPath(roots, "temp");
 
         //net目录
-        dir = new File(cacheRootPatch + "/net/");
+        File dir = new File(cacheRootPatch + "/net/");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -126,11 +112,7 @@
         }
         netImageDir = dir.getPath();
 
-        dir = new File(externalCachePath, "image");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        cacheImageDir = dir.getPath();
+        cacheImageDir = usableDirectoryPath(cacheRoots, "image");
 
         //数据、配置
         File dataDir = new File("/data/data/" + context.getPackageName() + "/databases");
@@ -157,6 +139,43 @@
     }
 
     /**
+     * Returns the subfolder called path below each parent, in the given order. A null parent, which
+     * the system reports for external storage that is not present, is left out.
+     */
+    private static List<File> subfolders(String path, File... parents) {
+        List<File> folders = new ArrayList<>();
+        for (File parent : parents) {
+            if (parent != null) {
+                folders.add(new File(parent, path));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the path of the folder called name below the first root where it can be used, creating
+     * it if needed. When no root will do, the path below the first root is returned.
+     */
+    private static String usableDirectoryPath(List<File> roots, String name) {
+        for (File root : roots) {
+            File dir = new File(root, name);
+            if (isUsableDirectory(dir)) {
+                return dir.getPath();
+            }
+        }
+        return new File(roots.get(0), name).getPath();
+    }
+
+    /**
+     * A plain file in the folder's place, a failed mkdirs and a read-only folder all count as not
+     * usable.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        ensureDirectoryPath(dir);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Any exception from opening or reading the file yields an empty string instead of
      * propagating.
      */
